A token position can be turned into a slot number, where gaps get positive ids and positions inside a stripe get the negated stripe id, but nothing turns a slot number back into the token positions it covers. Code that classifies tokens by slot and then wants the tokens of one slot has to rebuild stripe starts, sizes and the off-by-one rules of that numbering by itself, which is easy to get wrong. I want the bound template to answer, for any valid slot id, where the slot starts, where it stops, whether it is empty and whether it covers a given position. These answers must agree exactly with the existing position-to-slot mapping, and invalid slot ids must be rejected clearly.

The class binds a template to one token list through a list of stripe start positions, and it already offers one direction of a mapping: getSlotId takes a token position and returns 1 for anything before the first stripe, the negated stripe id for a position inside a stripe, and k+1 for the gap after stripe k. That mapping rests on getStripeIdBeforeOrAt and on stripeContains, which computes a stripe's last token inline as the start plus the stripe size minus one. What is missing is the opposite direction. Given a slot id, there is no way to ask which positions belong to it.

That matters because the slot numbering is not trivial. Positive and negative ids interleave, gap k+1 begins one past the inclusive end of stripe k, gap 1 begins at position 0, and the gap after the last stripe has no right-hand stripe at all. A caller that wants to pull out the tokens of slot 3 has to reproduce all of this by reading getStripePosition and getStripeSize itself, and any small disagreement with getSlotId would give inconsistent results. The class already owns the rules, so it should own the inverse too.

I will add getSlotStart and getSlotLimit. getSlotStart returns the first position of the slot. getSlotLimit returns the position just past the slot's last token, so the range is half-open. I choose an exclusive limit rather than an inclusive end on purpose. With an inclusive end, gap slot 1 in front of a stripe that starts at 0 would end at -1, and -1 is exactly the value I want to use for "runs to the end of the token list" for the trailing gap. An exclusive limit is never negative for a real range, since it is at least the start and starts are at least 0, so -1 stays an unambiguous marker for the open-ended last gap. The existing code already uses -1 as a "none" value in getStripeIdAfter and getStripeIdBeforeOrAt, so this fits the file.

Why not return the end of the token list for the trailing gap? That would need a length from the token list, and the only token-list call this class makes is getOrderedTokenPositions. I do not want to lean on some other method of the token list that probably exists but that this class has never used. Returning -1 keeps the class self-contained and leaves it to the caller, who holds the token list anyway, to clamp.

To keep the inverse mapping tied to the forward one, I factor the inclusive stripe end into a small public getStripeEnd and have stripeContains use it. Then "stripe k ends at start plus size minus one" is stated in one place, and getSlotStart for gap k+1 is simply getStripeEnd(k) + 1, while getSlotLimit for stripe slot -k is getStripeEnd(k) + 1. The comment in stripeContains about the inclusive end stays true, since getStripeEnd computes exactly that inclusive end. I also add getStripeCount, because both new methods need the number of stripes. getStripeIdBeforeOrAt already reads getStripePositions().size() for the same reason, so I let it call getStripeCount too; that returns the same value, so its results do not move.

The per-case rules are as follows. For a negative slot id, the slot is the stripe with id equal to minus the slot id, so the start is getStripePosition and the limit is one past getStripeEnd. For slot 1, the start is 0 and the limit is the start of stripe 1, or -1 if there are no stripes. For slot k+1 with k from 1 to the stripe count, the start is one past the end of stripe k. The limit is the start of stripe k+1 when that stripe exists and -1 when k is the last stripe. In code, a positive slot id greater than getStripeCount means the trailing gap, and otherwise the limit is getStripePosition(slotId), because gap k+1 ends where stripe k+1 begins.

Take the starts [3, 10, 20] from the existing comments, with stripe 2 of size 4 as the comment says, and suppose stripe 1 has size 2 and stripe 3 has size 5. Today getSlotId(15) gives 3, but nothing says which positions slot 3 spans. With the new methods, getSlotStart(3) is getStripeEnd(2) + 1, which is 13 + 1 = 14. getSlotLimit(3) is getStripePosition(3), which is 20. So slot 3 covers 14 through 19, and 15 falls inside as getSlotId claims. Slot -2 gives start 10 and limit 14, matching stripeContains(2, 12). Slot 2 gives start 5 and limit 10. Slot 4 gives start 25 and limit -1, the open tail.

Consistency with getSlotId is the property I care about most, so I reasoned it through. For a position p past the first start, getStripeIdBeforeOrAt picks the last stripe k whose start is at most p. If p is within stripe k, the slot is -k and the range is that stripe's. Otherwise p lies after stripe k's end and before stripe k+1's start, because k was the last start at or before p. That is exactly the half-open range of slot k+1. Before the first start, getSlotId gives 1, and slot 1 is the range from 0 up to that start. So slotContains(getSlotId(p), p) should hold for every non-negative p when stripes do not overlap.

I add slotContains for callers who want the membership check directly. It applies the start bound and treats a -1 limit as unbounded. I also add isSlotEmpty. Adjacent stripes leave empty gaps: if stripe 1 ended at 6 and stripe 2 started at 7, slot 2 would have start 7 and limit 7. A stripe at position 0 leaves slot 1 empty as well. Callers iterating over slots will want to skip these without doing arithmetic themselves. A slot with a -1 limit is never reported empty, since its extent depends on the token list length, which this class does not know.

Invalid slot ids need a clear failure. Valid ids run from -count to -1 and from 1 to count + 1. Zero is never a slot, and anything beyond those bounds has no meaning. Without a check, a stripe slot past the end would fail inside the position list with an index error, and a large positive id would quietly be reported as the open tail. I add a private checkSlotId that throws IllegalArgumentException naming the slot id and the stripe count. I use IllegalArgumentException rather than TemplateException because TemplateException is a checked exception used for construction failures. Making the new accessors declare it would force every caller to catch something that only signals a programming error.

Edge cases remain. With zero stripes, the only valid slot is 1, with start 0 and limit -1, which agrees with getSlotId returning 1 for everything. The three-argument constructor takes positions unchecked, and buildStripePositions allows equal starts because its order check is strict. So stripes may overlap, and a gap can then get a start past its limit. isSlotEmpty reports such a gap as empty because it compares limit <= start, and slotContains never matches anything in it. That is the sensible reading, and getSlotId already behaves unpredictably for overlapping stripes anyway.

Nothing existing changes for callers. The constructors, getSlotId, getStripeIdAfter, getStripeIdBeforeOrAt and stripeContains return what they return today. The class comment and the getSlotId comment gain a sentence pointing to the inverse mapping.

A test should pin down the worked example above, starts and limits for slots 1, -1, 2, -2, 3, -3 and 4. It should check the round trip, that slotContains(getSlotId(p), p) holds for every p from 0 to a bit past the last stripe. It should cover an empty gap between adjacent stripes and an empty slot 1 when a stripe starts at 0. It should cover the single-slot case with no stripes. Finally, it should check that slot 0, -(count+1) and count+2 throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * k starts at entry k-1 of the position list. The positions either come from the caller or are
  * found by locating each stripe's tokens exactly once, in order, in the token list. getSlotId
  * builds on getStripeIdBeforeOrAt, which builds on getStripeIdAfter, and on stripeContains.
+ * The reverse mapping gives, for each slot id, the range of token positions the slot covers.
  */
 package com.eldatra.wrap.classify.template;
 
@@ -40,6 +41,12 @@
 	}
 	public Stripe getStripe(int stripeId) {
 		return getTemplate().getStripe(stripeId);
+	}
+	/**
+	 * Returns the number of stripes bound to the token list.
+	 */
+	public int getStripeCount() {
+		return getStripePositions().size();
 	}
 	/**
 	 * Returns the id of the first stripe that starts strictly after tokenPosition, or -1 if none
@@ -65,7 +72,7 @@
 		switch (after) {
 			case - 1 :
 				{
-					int size = getStripePositions().size();
+					int size = getStripeCount();
 					if (size == 0)
 						return -1;
 					return size;
@@ -101,10 +108,16 @@
 	private void setTokenList(BasicTokenList newTokenList) {
 		tokenList = newTokenList;
 	}
+	/**
+	 * Returns the position of the last token of the stripe; the end is inclusive.
+	 */
+	public int getStripeEnd(int stripeId) {
+		return getStripePosition(stripeId) + getStripeSize(stripeId) - 1;
+	}
 	public boolean stripeContains(int stripeId, int tokenPosition) {
 		int start = getStripePosition(stripeId);
 		// The end is inclusive: a stripe at 10 with 4 tokens covers positions 10 through 13.
-		int end = start + getStripeSize(stripeId) - 1;
+		int end = getStripeEnd(stripeId);
 		return ((tokenPosition >= start) && (tokenPosition <= end));
 	}
 	public String toString() {
@@ -114,7 +127,8 @@
 	/**
 	 * Gaps get positive slot ids (1 before the first stripe, k+1 after stripe k), and a position
 	 * inside a stripe gets the negated stripe id. With stripe 2 at 10 of size 4 and stripe 3 at
-	 * 20, position 12 gives -2 and position 15 gives 3.
+	 * 20, position 12 gives -2 and position 15 gives 3. getSlotStart and getSlotLimit map a slot id
+	 * back to the token positions it covers.
 	 */
 	public int getSlotId(int tokenPosition) {
 		int stripeId = getStripeIdBeforeOrAt(tokenPosition);
@@ -128,6 +142,70 @@
 		} else {
 			// between stripes
 			return (stripeId + 1);
+		}
+	}
+
+	/**
+	 * Returns the first token position covered by the slot. A stripe slot (negative id) starts
+	 * where its stripe starts; gap slot 1 starts at 0 and gap slot k+1 starts right after the last
+	 * token of stripe k. With stripe 2 at 10 of size 4, slot -2 starts at 10 and slot 3 at 14.
+	 */
+	public int getSlotStart(int slotId) {
+		checkSlotId(slotId);
+		if (slotId < 0) {
+			// within stripe
+			return getStripePosition(-1 * slotId);
+		}
+		if (slotId == 1) {
+			// before first stripe
+			return 0;
+		}
+		// between stripes
+		return getStripeEnd(slotId - 1) + 1;
+	}
+
+	/**
+	 * Returns the position just past the last token covered by the slot (exclusive), or -1 for
+	 * the gap after the last stripe, which runs to the end of the token list. With stripe 2 at 10
+	 * of size 4 and stripe 3 at 20, slot -2 stops before 14 and slot 3 stops before 20.
+	 */
+	public int getSlotLimit(int slotId) {
+		checkSlotId(slotId);
+		if (slotId < 0) {
+			// within stripe
+			return getStripeEnd(-1 * slotId) + 1;
+		}
+		if (slotId > getStripeCount()) {
+			// after last stripe
+			return -1;
+		}
+		// gap k+1 ends where stripe k+1 begins
+		return getStripePosition(slotId);
+	}
+
+	/**
+	 * Returns true if the slot covers no token position, as for the gap between two adjacent
+	 * stripes. The gap after the last stripe is never reported empty.
+	 */
+	public boolean isSlotEmpty(int slotId) {
+		int limit = getSlotLimit(slotId);
+		return ((limit != -1) && (limit <= getSlotStart(slotId)));
+	}
+
+	/**
+	 * Returns true if the token position lies in the slot; agrees with getSlotId, so
+	 * slotContains(getSlotId(p), p) holds for stripes that do not overlap.
+	 */
+	public boolean slotContains(int slotId, int tokenPosition) {
+		int limit = getSlotLimit(slotId);
+		return ((tokenPosition >= getSlotStart(slotId)) && ((limit == -1) || (tokenPosition < limit)));
+	}
+
+	private void checkSlotId(int slotId) {
+		int count = getStripeCount();
+		// Valid ids are -count through -1 for stripes and 1 through count+1 for gaps.
+		if ((slotId == 0) || (slotId < -count) || (slotId > count + 1)) {
+			throw new IllegalArgumentException("No slot " + slotId + " -- template has " + count + " stripes");
 		}
 	}
 
